The Poseidon armor set has no helmet. A helmet holder is declared under the name thelostarmorofposideonhelmet, but no item is ever registered with that name, so it stays null and players only get chest, legs and boots. Please add a matching helmet so the set is complete.

Today initElements builds one shared armor material and adds three suppliers to elements.items, for the CHEST, LEGS and FEET slots. Their registry names are thelostarmorofposideonbody, thelostarmorofposideonlegs and thelostarmorofposideonboots. The class still declares a fourth ObjectHolder field, helmet, bound to awesome_mod:thelostarmorofposideonhelmet. Nothing registers under that path, so the injection never fills it and the set is one piece short. The material already accounts for a fourth slot: both per-slot arrays have four entries.

The fix is a fourth supplier, built exactly like the other three. It uses the same armormaterial, the same item group and the same getArmorTexture rule, with EquipmentSlotType.HEAD and the registry name thelostarmorofposideonhelmet, so the existing holder resolves. I could first pull the repeated anonymous subclass into a helper. That would touch all three existing registrations without adding anything, so I keep the file's one-block-per-piece pattern. I put the helmet first, before the chest piece, so the order runs head to feet. This only changes the order of suppliers in elements.items. The other three names and their slots stay as they are.

Some values follow from the existing code. HEAD is the armor slot at index 3, so the first array gives 11 * 1000 = 11000 for the helmet and the second gives 100, the same as every other slot. The texture rule picks layer 2 only when the slot is LEGS. For the helmet rendered in the head slot it therefore returns awesome_mod:textures/models/armor/posideon_armor_layer_1.png. That is the same layer the chest and boots already use, so no new texture file is needed.

One consequence for callers: the test that currently asserts ThelostarmorofposideonItem.helmet is null will now see a registered ArmorItem there. It should change to assert that helmet is non-null and is an ArmorItem for the HEAD slot. It could also join the stream of body, legs and boots. The class header comment talks about three items for chest, legs and feet, so it must now say four items and include the head slot.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material inline and registers three ArmorItem variants built from it, for the
- * chest, legs and feet slots, each under its own registry name. initElements only adds suppliers
+ * Defines an armor material inline and registers four ArmorItem variants built from it, for the
+ * head, chest, legs and feet slots, each under its own registry name. initElements only adds suppliers
  * to elements.items, so the items are built later, when those suppliers are called. The static
  * fields annotated with ObjectHolder stay null until an item with the matching name has been
- * registered and injected. All three items share the one material object and the same texture
+ * registered and injected. All four items share the one material object and the same texture
  * rule, which picks the second texture layer only for the legs slot.
  */
 package net.mcreator.awesomemod.item;
@@ -83,6 +83,12 @@
                 return 5f;
             }
         };
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "awesome_mod:textures/models/armor/posideon_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("thelostarmorofposideonhelmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
